The reader treats a rotation or a bookmark jump the same way whether or not the ePaper has finished opening. A bookmark intent that arrives during opening moves pages straight away, and a rotation is either skipped or refreshes a half-opened reader. Sending the app to the background in that phase also stores whatever page the reader reports. Requests made while the reader is opening or being refreshed should wait and then take effect, with the refresh before the jump. Quick successive rotations should cause one refresh. The stored page should be the one the user asked for.

The reader opens its ePaper on a background thread, and nothing in the activity records when that work is over. triggerOpening hands the opener to a plain Thread and starts it, and from then on every other entry point except goBack, which checks opener.getStatus(), behaves as if the reader were ready. Three of them are affected: onConfigurationChanged, onNewIntent and onPause. Each touches the controller as soon as it is non-null, and a non-null controller only means it was built, not that the ePaper is in it.

The bookmark path is the clearest case. onNewIntent parses the page and immediately calls moveToThisPage with the controller's current page as the start. Suppose the user picks a bookmark on page 5 while the ePaper is still opening. Today moveToThisPage(getCurrentPage(), 5) runs against a reader that probably has no pages yet, and whatever the opener does afterwards to position the reader probably overrides it. The request is gone, because nothing remembers it.

Rotation has the same gap in another shape. The refresh only happens if getSlider() is not null at that moment. If the slider does not exist yet, the rotation is dropped and the ePaper may finish opening with a layout measured for the old orientation. If it does exist, the refresh runs 100 ms later, possibly in the middle of opening. Neither result is what someone who turns the device early expects.

onPause then makes a lost page permanent. It writes controller.getCurrentPage() into the stored bundle whenever the controller exists. During opening that number is probably just an initial value, so leaving the app briefly can replace a sensible stored page with a meaningless one.

So I need one reliable signal that opening has ended, and a small place to hold what arrived before it. For the signal I wrap the opener: the thread's body calls opener.run() and then posts onReaderOpened through runOnUiThread. The thread remains the object in openThread, so interrupting it still reaches the opener. Anything the opener posted to the main queue without a delay before returning is handled ahead of my callback, which gives its final view work a chance to run first.

The alternative is polling the opener's status from a Handler. I decide against it: it needs an interval, it needs a rule for giving up, and it reads a value written on another thread. If the opener returned before it had really finished, which I consider unlikely but which should be checked in that class, the pending requests would run early. That is still no earlier than they run today.

Another tempting option is to push a bookmark page into the controller as its start page while opening is under way. That depends on when exactly the controller reads its start page, so it would be a race between two threads. Holding the page and applying it afterwards does not depend on that timing at all.

The held state is deliberately small: opened, refreshPending and pendingPage. All three are only touched on the main thread, so no locking is needed. One page is enough, because a later bookmark supersedes an earlier one. If page 5 and then page 8 are requested during opening, only the move to 8 is made. I use an Integer so that "no page requested" is null and no page number has to double as a marker.

Order matters when both kinds of request are waiting. A refresh probably rebuilds the page views, so a jump made just before it could be undone. I therefore hold the page while refreshPending is set, and the refresh task applies it once refreshEreader has returned or failed. This also covers a bookmark that arrives in the 100 ms between a rotation and its refresh on a reader that is fully open. In the ordinary case, with the reader open and no refresh due, requestPage calls moveToThisPage at once, as now.

Today each rotation creates its own Handler and its own Runnable. Two rotations 60 ms apart therefore trigger refreshes at 100 ms and 160 ms, the first of them in the middle of the second turn. With one shared refreshTask that is removed before it is posted again, the same input gives a single refresh at 160 ms. Closing the slider and disabling the interactive layer still happen on every rotation of an open reader, and a missing slider there still means no refresh.

onPause gets a matching rule. A waiting page is what the user asked for, so it is stored in preference to the current one: with page 5 waiting, 5 is saved. If no page is waiting and the ePaper has not opened, nothing is written and the stored bundle keeps what it holds. Once the reader is open and nothing waits, the current page is saved exactly as before.

Teardown must not leave anything behind. finishOperations sets controller to null, and at present a refresh scheduled shortly before that runs into the null and logs an exception. I drop the waiting requests and the scheduled task there, and again in onDestroy, since the system can destroy the activity without that path. The flip controller itself calls getBackToParentActivity to leave with a URL, so leaving in the middle of a request is a realistic sequence. An opener that returns late finds either no controller or nothing waiting. A bookmark intent that arrives after teardown is ignored, where it currently fails on the null controller.

If opening fails, the callback still runs, and replaying a jump on a broken reader could throw on the main thread. I catch and log that in onReaderOpened, in the same way the delayed refresh already handles its own failures. A non-numeric page still raises NumberFormatException directly from onNewIntent, because the parsing stays there and this work is not about input checking.

Tests should hold the opener back, deliver a bookmark for page 5, and check that no move happens until the opener returns and that the reader then reaches page 5. A second case should pause in that window and find 5 in the bundle, and a third should pause with no request and find the bundle unchanged. Two rotations within 100 ms should give one refresh, and a rotation plus a bookmark during opening should end on the bookmarked page. Existing tests poll getCurrentPage() through getEreaderController(), which keeps its signature, and they call moveToThisPage on the controller directly, so they bypass the waiting logic.

@@ -4,7 +4,9 @@
  * the side menu is wired. Leaving goes through goBack, which is also bound to the overlay's cancel
  * button. goBack closes open layers or menus first; otherwise getBackToParentActivity tears down
  * the controller and, when given a URL, starts the overview activity. The current page is saved to
- * the ereader bundle on pause, and the current ePaper data is cleared on destroy.
+ * the ereader bundle on pause, and the current ePaper data is cleared on destroy. Rotations and
+ * bookmark jumps that arrive while the ePaper is opening or about to be refreshed are held back
+ * and applied afterwards, the refresh first and the jump second.
  */
 package de.pelsavia.framework.module.ereader.activity;
 
@@ -81,6 +83,58 @@
 
     private EreaderMvp.Presenter ereaderPresenter = null;
 
+    //----------------------------------------------------------------------
+    // Waiting requests. All of these fields are used on the main thread only.
+    //----------------------------------------------------------------------
+
+    /**
+     * Delay in milliseconds between a rotation and the refresh of the reader.
+     */
+    private static final int REFRESH_DELAY = 100;
+
+    /**
+     * Runs the delayed refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True once the opener has returned and until the reader is torn down.
+     */
+    private boolean opened = false;
+
+    /**
+     * True while a refresh is waiting, either for the opener or for its delay.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Page the user asked for but which is not shown yet, null if there is none.
+     */
+    private Integer pendingPage = null;
+
+    /**
+     * The one refresh task. Being shared, it can be taken back when the next rotation follows.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+
+            try {
+
+                // A failure is only logged, so the rotation itself still completes.
+                controller.refreshEreader();
+
+            } catch (Exception e) {
+                getLogger().error(e);
+            }
+
+            // A page requested in the meantime is shown on the refreshed reader.
+            refreshPending = false;
+            applyPendingPage();
+
+        }
+    };
+
 
 
     /**
@@ -207,7 +261,11 @@
         opener = new EpaperOpeningRunnable(controller, ereaderPresenter.getEpaperId(), this);
 
         // The thread reference is kept so finishOperations can interrupt it.
-        openThread = new Thread(opener);
+        // Once the opener returns, the main thread applies what was requested in the meantime.
+        openThread = new Thread(() -> {
+            opener.run();
+            runOnUiThread(this::onReaderOpened);
+        });
         openThread.start();
 
     }
@@ -260,6 +318,79 @@
     }
 
     /**
+     * Called on the main thread when the opener has returned. Applies the rotation and the page
+     * jump that arrived while the ePaper was opening.
+     */
+    private void onReaderOpened() {
+
+        // The user may have left while the ePaper was opening.
+        if (controller == null) {
+            return;
+        }
+
+        opened = true;
+
+        try {
+
+            if (refreshPending) {
+                refreshPending = false;
+                requestRefresh();
+            }
+
+            // Does nothing if a refresh was just scheduled; the refresh task then shows the page.
+            applyPendingPage();
+
+        } catch (Exception e) {
+            // The opener also returns when opening failed, and then the reader may not be usable.
+            getLogger().error(e);
+        }
+
+    }
+
+    /**
+     * Shows the given page, at once if the reader is ready, otherwise as soon as it is. A later
+     * request replaces one that is still waiting.
+     */
+    private void requestPage(int page) {
+
+        // After teardown there is no reader left to move.
+        if (controller == null) {
+            return;
+        }
+
+        pendingPage = page;
+        applyPendingPage();
+
+    }
+
+    /**
+     * Moves to the waiting page, unless the reader is still opening or about to be refreshed.
+     */
+    private void applyPendingPage() {
+
+        if (controller == null || pendingPage == null || ! opened || refreshPending) {
+            return;
+        }
+
+        int page = pendingPage;
+        pendingPage = null;
+
+        controller.moveToThisPage(controller.getCurrentPage(), page);
+
+    }
+
+    /**
+     * Forgets all waiting requests and takes back a scheduled refresh.
+     */
+    private void discardPendingRequests() {
+
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        pendingPage = null;
+
+    }
+
+    /**
      * Hier schließen wir alle Operations und bringen alles auf die Reise
      * um BaseActivity wieder starten zu können
      */
@@ -289,8 +420,12 @@
                 root.removeAllViews();
             }
 
-            // Clearing these fields makes the controller checks in onPause and
-            // onConfigurationChanged skip their work afterwards.
+            // Nothing that is still waiting may reach the reader after this point.
+            discardPendingRequests();
+            opened = false;
+
+            // Clearing these fields makes the controller checks in onPause, requestRefresh and
+            // requestPage skip their work afterwards.
             openThread = null;
             root = null;
             controller = null;
@@ -310,7 +445,27 @@
 
         presenter.hide(MenuType.menuSideways);
 
-        if (controller != null && controller.getSlider() != null) {
+        requestRefresh();
+
+    }
+
+
+    /**
+     * Refreshes the reader for a new orientation. While the ePaper is still opening the request is
+     * only noted, and onReaderOpened repeats it.
+     */
+    private void requestRefresh() {
+
+        if (controller == null) {
+            return;
+        }
+
+        if (! opened) {
+            refreshPending = true;
+            return;
+        }
+
+        if (controller.getSlider() != null) {
 
             // An open slider is closed through the toggle before the reader is refreshed for the
             // new orientation.
@@ -328,21 +483,11 @@
             // Dann starten wir unseren runnable, mal schauen ob das so besser funktioniert
             //---------------------------------------------------------------------------------------
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-
-                        // This runs 100 ms later through a Handler on the current (main) looper. A
-                        // failure is only logged, so the rotation itself still completes.
-                        controller.refreshEreader();
-
-                    } catch (Exception e) {
-                        getLogger().error(e);
-                    }
-                }
-            }, 100);
+            // A refresh that is still waiting from the previous rotation is replaced, so quick
+            // successive rotations refresh the reader only once.
+            refreshPending = true;
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
 
 
         }
@@ -386,11 +531,15 @@
         //----------------------------------------------------------------------------------------------------
         // Wenn wir aus der App rausgehen, merken wir uns auf jeden Fall, wenn die App gestartet wird, wo es hingeht
         //----------------------------------------------------------------------------------------------------
-        if (controller != null) {
+        // While the ePaper is opening the controller has no meaningful page yet, so the stored
+        // bundle is left alone unless the user has asked for a page.
+        if (controller != null && (opened || pendingPage != null)) {
             EreaderBundle b = new EreaderBundle();
-            // The stored bundle is read, the controller's current page is set in it, and the
-            // result is written back.
-            b.save(b.setCurrentPage(b.get(), controller.getCurrentPage()));
+            // A page that is still waiting is where the user wants to be, so it wins over the
+            // controller's current page.
+            int page = pendingPage != null ? pendingPage : controller.getCurrentPage();
+            // The stored bundle is read, the page is set in it, and the result is written back.
+            b.save(b.setCurrentPage(b.get(), page));
         }
     }
 
@@ -413,10 +562,9 @@
             if (initVal != null) {
                 InitValues val = new InitValues();
                 InitValues init = val.toObject(initVal);
-                // Moves from the current page to the init page. parseInt throws
-                // NumberFormatException for a non-numeric page, and the controller is null after
-                // finishOperations.
-                getEreaderController().moveToThisPage(getEreaderController().getCurrentPage(), Integer.parseInt(init.getInitPage()));
+                // Moves to the init page, or holds it back while the reader is opening or about to
+                // be refreshed. parseInt throws NumberFormatException for a non-numeric page.
+                requestPage(Integer.parseInt(init.getInitPage()));
             }
 
         }
@@ -453,6 +601,10 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // The system can destroy the activity without finishOperations, so waiting requests are
+        // dropped here as well.
+        discardPendingRequests();
 
         CurrentEpaper currentEpaper = new CurrentEpaper();
 
